Asking the encoder to add a MAC today produces a malformed message. With `addMac` set, the encoded bitmap announces field 64. But unless the message already holds field 64 itself, no field 64 is written. A receiver then reads past the end of the message or rejects it.

The encoder should be able to produce that MAC itself. It should compute it over the encoded bytes from the MTI up to the last field, append it as field 64, and let subclasses supply the actual MAC algorithm. Messages that already carry their own field 64 should keep encoding exactly as they do now.

The `encode` method takes an `addMac` flag, but today the flag only changes the bitmap. When it is true, the bitmap passed to `bitmapField.encodeValue` is `bitmap|1L`. Bit 0 is the position of field 64. The field loop still walks the unmodified `bitmap`, so field 64 reaches the output only when the message set it on its own. The comment above that call already admits this. In practice, a caller who asks for a MAC on a message without field 64 gets a bitmap that promises a field the byte stream does not contain. That is worse than no MAC at all, because the receiver mis-parses the message rather than just failing authentication.

The real gap is that nothing in the encoder can produce the MAC. The MAC depends on the encoded bytes, so it cannot sensibly be placed on the message before encoding. That forces the caller to encode twice or to build the MAC outside the encoder. The encoder already has hooks, `preEncode` and `postEncode`, which subclasses override. The natural fit is one more protected hook that receives the message and the bytes to be authenticated and returns the field 64 value. The encoder then writes that value with the field 64 definition taken from the same `AmexFields`.

I considered doing the MAC in `postEncode`, since a subclass can already append to `barray` there. That leaves every subclass to find the MAC start, to copy out the bytes and to encode field 64 by hand. It also does nothing to fix the default behaviour, where `addMac` produces a broken message. A typed hook keeps the placement and framing of field 64 inside the encoder, where the bitmap decision is also made.

For the default, the hook throws an `AmexException` stating that MAC computation is not supported. Silently returning something would create a bogus MAC. Writing nothing would keep the current malformed output. Failing loudly is the honest choice for an encoder that has no MAC algorithm. Subclasses that send MACed traffic override the hook. A null return is rejected with its own `AmexException`, because encoding null as field 64 would probably fail deeper in the field code with a less useful message.

Existing behaviour must survive in one case. A message that already has bit 0 set in its own bitmap is encoded today with its own field 64 value by the loop, and that works. So the encoder generates the MAC only when `addMac` is true and `(bitmap & 1L) == 0L`. When the message carries field 64, nothing changes: the loop writes it and the hook is never called. When `addMac` is false, nothing changes either. The encoded bitmap expression stays exactly as it is, so the bitmap bytes are the same in every case.

The MAC must cover the right bytes. `preEncode` runs before the MTI and may write a header that is not part of the ISO message. The MAC data should therefore start where the MTI starts. Before writing the MTI, I record the length of `barray` via `barray.toBytes().length`, which is the only size-revealing call the file already uses, and I only do it when `addMac` is set so the common path pays nothing. After the field loop, I copy the range from that offset to the current end with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import.

Field 64 is the highest field the primary bitmap can hold. The loop visits fields in ascending order and, in the generated case, never reaches field 64. So appending the MAC right after the loop puts it in its correct place as the last field. `postEncode` then runs after the MAC, so anything it appends, such as a trailer, lies outside the authenticated data. I update the comment before `postEncode` to say so.

The MAC block has to sit outside the `if (bitmap != 0L)` block. A message with an empty bitmap and `addMac` set is encoded today as MTI plus bitmap `0x0000000000000001` with nothing after it. Under the new code it becomes MTI, that same bitmap, and then the MAC computed over the MTI and bitmap bytes.

Field 64 may not be defined in the `AmexFields` instance. Encoders that never MAC should not be forced to define it. So the constructor looks it up once, stores it in a nullable `macField`, and does not throw. Inside `encode`, I throw `AmexException("Undefined field: 64")` only when a generated MAC is actually needed. That is the same text the loop uses for any missing field, and the check runs after the MTI is written but before the bitmap or any other field is written. The cast to `AmexField<M,Object>` mirrors the existing unchecked casts for the MTI and bitmap fields and lets `encodeValue` take whatever type the hook returns. The hook's Javadoc says the value must match the field 64 definition.

Two examples show the difference. Take a message with fields 2 and 3. Field n sits at bit 64 - n, so its bitmap is `0x6000000000000000L`. With `addMac` true, the present code writes MTI, bitmap `0x6000000000000001`, field 2 and field 3, and stops, so field 64 is missing. The new code writes the same four parts, then calls the hook with the bytes of MTI, bitmap, field 2 and field 3, and appends the returned value as field 64. Now take the same message with its own field 64, bitmap `0x6000000000000001L`. Under both versions the output is MTI, that bitmap, fields 2, 3 and 64 from the message, and the hook is not invoked.

Outside `encode`, the constructor gains the field 64 lookup. A new field, the hook method, the import and the class Javadoc describe the MAC step. The comment about `addMac` is rewritten because it would otherwise be false. The caller-visible changes are two. `encode(message, true)` on a message without field 64 now either returns a complete message with a generated MAC, or throws when the subclass provides no MAC or field 64 is undefined. Subclasses also gain the overridable hook. The public constructor and `encode` signatures do not change.

A test should pin down several cases. Use an overriding subclass that records its `macData` and returns a fixed value. It should show the hook receives exactly the bytes from the MTI onward, excluding a header written in `preEncode`. The value should appear as the last field before anything `postEncode` appends. A message that carries field 64 should encode byte-for-byte as before, with the hook untouched. A base encoder with `addMac` should throw. A definition set without field 64 should still construct and encode with `addMac` false, and fail with the undefined-field message with `addMac` true.

@@ -1,4 +1,6 @@
 package cl.mivavel.iso.amex8583;
+
+import java.util.Arrays;
 
 import cl.mivavel.lib.util.ByteArray;
 
@@ -13,6 +15,11 @@
  * </ol>
  * The encoder can be re-used for any number of messages created from the
  * field definitions passed to the encoder.
+ * <p>
+ * When a MAC is requested and the message does not carry field 64 itself,
+ * the encoder asks {@code computeMac} for the MAC of the bytes encoded from
+ * the MTI onward and appends it as field 64.  Subclasses supply the MAC
+ * algorithm by overriding that method.
  * 
  *
  * @param <M> the message type
@@ -21,6 +28,7 @@
 {
     private final AmexField<M,Short> mtiField;
     private final AmexField<M,Long>  bitmapField;
+    private final AmexField<M,Object> macField;
     private final AmexFields<M>      fields;
     
     public AmexEncoder(AmexFields<M> fields)
@@ -39,6 +47,9 @@
         if (this.bitmapField == null) {
             throw new AmexException("Undefined field Bitmap");
         }
+        
+        // Field 64 is optional: it is only needed when the encoder generates a MAC
+        this.macField = (AmexField<M,Object>) fields.get(64);
     }
     
     /*
@@ -54,6 +65,9 @@
         
         this.preEncode(message, barray);
         
+        // MAC data starts at the MTI; bytes written by preEncode are not covered
+        final int macStart = (addMac ? barray.toBytes().length : 0);
+        
         // Serialize field MTI and Bitmap
         mtiField.getValueAndEncode(message, barray);
         
@@ -63,9 +77,13 @@
 		if ((bitmap = message.getBitmap()) < 0L) {
 			throw new AmexException("Primary bitmap is negative");
 		}
-		// addMac sets bit 0, which announces field 64 in the encoded bitmap. The loop below still
-		// uses the unmodified bitmap, so it does not write field 64 unless the message itself set
-		// it.
+		// addMac sets bit 0, which announces field 64 in the encoded bitmap. If the message set
+		// field 64 itself, the loop below writes the message's value; otherwise the encoder
+		// generates the MAC after the loop.
+		final boolean generateMac = addMac && (bitmap & 1L) == 0L;
+		if (generateMac && macField == null) {
+			throw new AmexException("Undefined field: 64");
+		}
 		bitmapField.encodeValue((addMac ? bitmap|1L : bitmap), barray);
 		
 		if (bitmap != 0L) {
@@ -84,7 +102,18 @@
 			}
 
 		}
-		// postEncode can still append to barray before the bytes are copied out.
+		if (generateMac) {
+			// Field 64 is the last field of the primary bitmap, so the MAC covers everything
+			// encoded from the MTI up to this point.
+			final byte[] encoded = barray.toBytes();
+			final Object mac = this.computeMac(message, Arrays.copyOfRange(encoded, macStart, encoded.length));
+			if (mac == null) {
+				throw new AmexException("MAC computation returned null");
+			}
+			macField.encodeValue(mac, barray);
+		}
+		// postEncode can still append to barray before the bytes are copied out. It runs after
+		// the MAC, so anything it appends is not covered by a generated MAC.
 		this.postEncode(message, barray);
 	
 		return barray.toBytes();
@@ -111,4 +140,20 @@
     protected void postEncode(final M message, final ByteArray barray)
     {
     }
+    
+    /**
+     * MAC computation hook.  Called by {@code encode} when a MAC is requested
+     * and the message does not carry field 64 itself.
+     * <p>
+     * The returned value is encoded as field 64 right after the last encoded
+     * field.  The method implementation throws an {@code AmexException};
+     * subclasses that send MACed messages must override it.
+     * @param message the message
+     * @param macData the encoded bytes from the MTI up to, but not including, field 64
+     * @return the MAC value, in the form expected by the field 64 definition
+     */
+    protected Object computeMac(final M message, final byte[] macData)
+    {
+        throw new AmexException("MAC computation not supported");
+    }
 }
